When a chat message without its receiver or sender is saved, the failure only complains about a null "participant". It doesn't say which of the two is missing or which message is at fault. The error should identify both, so bad data can be traced.

Storing a message requires both participants, and bind enforces that with Intrinsics.checkNotNullParameter just before each one is turned into JSON. Both calls pass the same label, "participant". That helper words its exception as a complaint about a method parameter, yet bind has no parameter of that name: its arguments are statement and entity. The text therefore points at something that does not exist, and it is identical for the two failures. The checks on the JSON strings share one label in the same way.

Take a message with id 42, a valid receiver and a null sender. Today the NullPointerException speaks of a null parameter participant, exactly as it would if the receiver were null instead. With the new lines it reads "Message 42 has no sender", and the reverse case gives "Message 42 has no receiver". The id matters because messages are probably often saved several at a time, where the stack trace alone cannot single out the bad one.

I could just pass "receiver" and "sender" as labels to the existing helper, but the wording would still blame a parameter of bind and would still leave out the id. An explicit throw lets me state the actual fault. I keep NullPointerException, so any caller that catches it behaves as before, and I do not bind SQL NULL instead, because the read side parses this JSON back into a Participant and probably relies on it being there. The JSON checks stay, with labels that name their own side; Gson returns text for a non-null object, so I don't expect them to fire.

If both participants are missing, the receiver is still reported first, since its check comes first. Messages with both participants bind the same JSON at positions 4 and 6. A test should pin down the exception type and text for a null receiver and for a null sender, using a recognisable id, and confirm that a complete message still binds both strings.

@@ -45,10 +45,13 @@
         }
         Participant receiver = entity.getReceiver();
         // A null receiver makes this check throw before the row is written, so every stored
-        // message carries a receiver JSON string.
-        Intrinsics.checkNotNullParameter(receiver, "participant");
+        // message carries a receiver JSON string. The exception names the message and the
+        // missing side, so the bad entity can be found.
+        if (receiver == null) {
+            throw new NullPointerException("Message " + entity.getId() + " has no receiver");
+        }
         String receiverJson = new Gson().toJson(receiver);
-        Intrinsics.checkNotNullExpressionValue(receiverJson, "Gson().toJson(participant)");
+        Intrinsics.checkNotNullExpressionValue(receiverJson, "Gson().toJson(receiver)");
         statement.bindString(4, receiverJson);
         if (entity.getReceiver_id() == null) {
             statement.bindNull(5);
@@ -57,11 +60,13 @@
             statement.bindLong(5, entity.getReceiver_id().intValue());
         }
         Participant sender = entity.getSender();
-        // Same rule as for the receiver: a null sender fails the check, and the JSON written here
-        // is what MessagesQuery parses back into a Participant.
-        Intrinsics.checkNotNullParameter(sender, "participant");
+        // Same rule as for the receiver: a null sender fails the check under its own name, and
+        // the JSON written here is what MessagesQuery parses back into a Participant.
+        if (sender == null) {
+            throw new NullPointerException("Message " + entity.getId() + " has no sender");
+        }
         String senderJson = new Gson().toJson(sender);
-        Intrinsics.checkNotNullExpressionValue(senderJson, "Gson().toJson(participant)");
+        Intrinsics.checkNotNullExpressionValue(senderJson, "Gson().toJson(sender)");
         statement.bindString(6, senderJson);
         if (entity.getSender_id() == null) {
             statement.bindNull(7);
